When a pull or overscroll gesture is refused or accepted unexpectedly, nothing shows why the scroll check at the touch point answered as it did. A false can mean that a view still scrolls or that a child is tagged "fixed", and a true does not say where the search ended. We want each search, upward and downward, to be able to report its answer, the reason, the deciding view and the point in that view's coordinates. Reporting should be off by default, switchable on a device through the ChildScrollHelper log tag, and must leave every answer unchanged.

Both walks, canChildScrollUpAt and canChildScrollAt, boil a whole view tree down to one boolean, and the boolean loses the reason. The upward walk returns false when a visible view can scroll up, and also false when the child under the point carries the "fixed" tag. From the outside these are the same answer, yet one is about scroll position and the other about a tag set somewhere in a layout or in code.

The true side is just as mute. The upward walk ends in a bare return true, which according to the comment above it covers three situations: the view is not a ViewGroup, the point is null, or no visible child contains the point. The downward walk has a fourth, because it also declines to descend when ViewStateHelper.shouldSkipChildren says so. Its final answer then depends on checkCanScrollUp as well, which yields true on its own without asking canScrollUp at all.

The names make this harder to debug, since canChildScrollUpAt returns false precisely when something can scroll up. TouchHitTester hands both results straight back to its own callers, so nothing is recorded there about the deciding view either. The place that knows the reason is the frame where the recursion stops, and that is where I want to describe it.

That leads to one line per walk, written only by the terminal frame. A line on every level would show the path, but these checks probably run during touch handling, and a deep hierarchy would flood the log for each event. The recursive calls simply pass the result back up, so if only the three ending points in each method speak, every completed walk produces exactly one message when reporting is on.

For the switch I use Log.isLoggable with the tag ChildScrollHelper at debug level. Debug is below the platform's default threshold of info, so the lines stay silent until someone sets the log.tag property on a device. A public static flag would need a caller to flip it and a rebuild to use it. The tag has 17 characters, which respects the 23-character limit that older platform versions enforce by throwing from isLoggable.

I put the guard at each ending point rather than inside the method that writes the line. The reason text for a fixed child includes a description of that child, and the downward ending appends the value of checkCanScrollUp. With the guard inside, those strings would be built on every touch even with reporting off. With it outside, the disabled cost is one isLoggable query per completed walk and no string building.

The coordinates need some care, because the walks shift the shared PointF as they descend. At the "fixed" check the offset has not been applied yet, so the point is still in the coordinates of the containing view, not of the child. I therefore log the containing view as the view and name the fixed child inside the reason. That way the point always belongs to the view printed beside it, and I neither touch the PointF nor allocate a second one for logging. When the point is null the line says none instead of dereferencing it.

Take an upward walk that reaches a visible ScrollView with scrollY 120 at local point 50, 300. Today it returns false and leaves no trace. With debug enabled it still returns false, and the line reads canChildScrollUpAt -> false, with the reason "view can scroll up", the class name, scrollY=120 and point=50.0,300.0. If instead a non-scrolling group at the same point holds a child tagged "fixed", the answer is again false today, but the line now gives "fixed child" followed by that child's description.

On the downward side, take a visible group that cannot scroll down, whose children shouldSkipChildren excludes, with checkCanScrollUp true. The result is true now and stays true. The message says "children skipped, checkCanScrollUp=true", which makes it plain that no child was examined. To say this without asking ViewStateHelper a second time, I keep its answer in a local and use that in the branch condition. The short-circuit order is preserved, so it is still consulted once, and only for a ViewGroup with a non-null point.

The final expression of the downward walk also goes into a local before it is returned, so that canScrollUp is evaluated once and the logged value is the returned value. Calling it again just for the message would be wasteful, and an overridden canScrollVertically could in principle answer differently. The upward ending needs no such step, since it is a constant true.

A view's description has to survive odd views. It gives the class name, identity hash, id, scrollY and size. Resolving an id to its entry name throws Resources.NotFoundException for ids assigned at run time, so I catch that and print the hexadecimal number, and a view with View.NO_ID gets no id part. I avoid View.toString, because its content varies by platform version and subclasses can override it. I leave canScrollUp and canScrollDown themselves silent: OverScrollHelper calls them directly on its scrollable view, where there is no walk to explain, and logging there would also give the walks duplicate lines.

A test should pin down first that results are identical with the tag disabled and enabled, and that the PointF comes back with the same coordinates. With debug on, it should expect one message for a nested walk, distinct reasons for a scrollable view and a fixed child, and the parent's coordinates in the fixed case. A null point, a leaf view, a skipped group and a run-time id complete the useful cases. Plain JVM tests that stub the Android classes may also have to provide Log, which still has to be checked against the existing test setup.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,11 +22,20 @@
 public class ChildScrollHelper
 {
     /**
+     * Tag of the debug lines that explain how a walk was decided. They are off by default; turn
+     * them on with "adb shell setprop log.tag.ChildScrollHelper DEBUG".
+     */
+    private static final String TAG = "ChildScrollHelper";
+
+    /**
      * Returns false as soon as a visible view on the path can scroll up (visibility 0 is
      * View.VISIBLE), and true when no view under the point can.
      */
     public static boolean canChildScrollUpAt(@NonNull View view, PointF p) {
         if (canScrollUp(view) && view.getVisibility() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDecision("canChildScrollUpAt", false, "view can scroll up", view, p);
+            }
             return false;
         }
         if (view instanceof ViewGroup && p != null) {
@@ -37,6 +48,9 @@
                 final View child = vg.getChildAt(i - 1);
                 if (isPointInChild(vg, child, p.x, p.y, cp)) {
                     if ("fixed".equals(child.getTag())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logDecision("canChildScrollUpAt", false, "fixed child " + describeView(child), view, p);
+                        }
                         return false;
                     }
                     p.offset(cp.x, cp.y);
@@ -48,6 +62,9 @@
         }
         // Reached when the view is not a ViewGroup, p is null, or no visible child contains the
         // point.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision("canChildScrollUpAt", true, stopReason(view, p, false), view, p);
+        }
         return true;
     }
 
@@ -76,9 +93,13 @@
      */
     public static boolean canChildScrollAt(@NonNull View view, PointF p, boolean checkCanScrollUp) {
         if (canScrollDown(view) && view.getVisibility() == 0) {
-            return false;
-        }
-        if (view instanceof ViewGroup && p != null && !ViewStateHelper.shouldSkipChildren(view)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDecision("canChildScrollAt", false, "view can scroll down", view, p);
+            }
+            return false;
+        }
+        final boolean skipChildren = view instanceof ViewGroup && p != null && ViewStateHelper.shouldSkipChildren(view);
+        if (view instanceof ViewGroup && p != null && !skipChildren) {
             final ViewGroup vg = (ViewGroup)view;
             final int size = vg.getChildCount();
             final PointF cp = new PointF();
@@ -86,6 +107,9 @@
                 final View child = vg.getChildAt(i);
                 if (isPointInChild(vg, child, p.x, p.y, cp)) {
                     if ("fixed".equals(child.getTag())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logDecision("canChildScrollAt", false, "fixed child " + describeView(child), view, p);
+                        }
                         return false;
                     }
                     p.offset(cp.x, cp.y);
@@ -95,7 +119,52 @@
                 }
             }
         }
-        return checkCanScrollUp || canScrollUp(view);
+        final boolean result = checkCanScrollUp || canScrollUp(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision("canChildScrollAt", result, stopReason(view, p, skipChildren) + ", checkCanScrollUp=" + checkCanScrollUp, view, p);
+        }
+        return result;
+    }
+
+    // Names why a walk ended at this view without descending into a child.
+    private static String stopReason(@NonNull final View view, final PointF p, final boolean skipChildren) {
+        if (!(view instanceof ViewGroup)) {
+            return "not a ViewGroup";
+        }
+        if (p == null) {
+            return "no touch point";
+        }
+        return skipChildren ? "children skipped" : "no visible child under the point";
+    }
+
+    /**
+     * Writes the single debug line of a walk. The point is in the coordinates of the given view,
+     * also when a fixed child of that view decided the result. Callers check Log.isLoggable first,
+     * so that no text is built while the tag is off.
+     */
+    private static void logDecision(final String walk, final boolean result, final String reason, @NonNull final View view, final PointF p) {
+        final String point = p == null ? "none" : p.x + "," + p.y;
+        Log.d(TAG, walk + " -> " + result + ": " + reason + ", view=" + describeView(view) + ", point=" + point);
+    }
+
+    private static String describeView(@NonNull final View view) {
+        final StringBuilder sb = new StringBuilder(view.getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+            sb.append(" id=").append(name);
+        }
+        sb.append(" scrollY=").append(view.getScrollY());
+        sb.append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
+        return sb.toString();
     }
 
     /**
